The test helpers can only count a colour over the whole drawing bitmap or find its first pixel. After a pan or a pinch, tests cannot check where the drawing ended up or how large it became. They also cannot tell whether a colour appears in one part of the view only. Tests need to count a colour within a given area of the bitmap and to get the full extent a colour covers.

Today `count` walks every pixel of `SchemataCAD_View.mBitmap` and returns how many match the colour exactly. `first` returns the top-left-most match as an {x,y} pair, or null. Both describe the drawing as one unit. A pan shifts the picture without changing the pixel count, and `first` moves only by its top-left corner. A pinch changes the count, but nothing says whether the picture grew around the point the fingers held. The touch helper is built for exactly these gestures, so the reading side lags behind what the tests can do.

I want two additions that fit the existing style of reading the shared bitmap. The first is a `count` overload that takes an `android.graphics.Rect`. The second is a `bounds` method that returns the smallest `Rect` holding every pixel of a colour. `Rect` suits better than another int array like the one `first` returns, because it gives named edges and `width()` and `height()`. It also comes from the `android.graphics` package the file already draws from, and Robolectric provides the real class. The old `count(int)` becomes a call to the new overload with the full bitmap rectangle. It keeps one scanning loop, walks in the same row order and returns the same number as before.

I follow Rect's usual convention: right and bottom are exclusive, on both the input area and the returned bounds. This lets a test pass the result of `bounds` straight back into `count`, or compare widths without adding one. The area is clipped to the bitmap, so a rectangle that reaches past an edge counts only what lies inside and does not throw from `getPixel`. An area that is entirely outside, or empty, gives 0. For `bounds` I start from an empty `Rect` and call `union(x,y,x+1,y+1)` for each match. I avoid `union(x,y)` because it would leave right and bottom inclusive. An empty result means no pixel matched, and `bounds` then returns null, matching what `first` returns in that case.

Take a bitmap whose only red pixels form a 3-by-2 block at x 10 to 12 and y 5 to 6. Today `count(RED)` gives 6 and `first(RED)` gives {10,5}, and nothing more can be asked. With the new lines, `bounds(RED)` gives Rect(10,5,13,7), with width 3 and height 2. `count(RED,new Rect(0,0,11,100))` gives 2, the column at x 10 only, and the bottom of 100 is clipped to the bitmap height. `count(RED)` still gives 6.

No other helper has to change. `first` stays as it is, since existing tests probably rely on its array form. A test of the helpers themselves should pin down several things. The exclusive edges should round-trip, so that counting inside `bounds(c)` equals `count(c)`. The method should return null for a colour that is absent. Clipping should work for an area larger than the bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -170,12 +171,31 @@
   static int count(int colour)
   {
     Bitmap bitmap=SchemataCAD_View.mBitmap;
+    return count(colour,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()));
+  }
+  /** Pixels of the colour inside area, whose right and bottom edges are exclusive as in Rect. */
+  static int count(int colour,Rect area)
+  {
+    Bitmap bitmap=SchemataCAD_View.mBitmap;
     int found=0;
+    // Clipped to the bitmap, so an area reaching past its edges counts only what lies inside.
+    for(int y=Math.max(area.top,0);y<Math.min(area.bottom,bitmap.getHeight());y++)
+      for(int x=Math.max(area.left,0);x<Math.min(area.right,bitmap.getWidth());x++)
+        if(bitmap.getPixel(x,y)==colour)
+          found++;
+    return found;
+  }
+  /** The smallest rectangle holding every pixel of the colour, right and bottom exclusive. */
+  static Rect bounds(int colour)
+  {
+    Bitmap bitmap=SchemataCAD_View.mBitmap;
+    Rect found=new Rect();
     for(int y=0;y<bitmap.getHeight();y++)
       for(int x=0;x<bitmap.getWidth();x++)
         if(bitmap.getPixel(x,y)==colour)
-          found++;
-    return found;
+          found.union(x,y,x+1,y+1);
+    // null when no pixel has the colour, as with first.
+    return found.isEmpty()?null:found;
   }
   /** The first pixel of the colour, row by row, as {x,y}. */
   static int[] first(int colour)
